The first time a sprite is asked for, the file is parsed right then. That usually happens in the middle of a scene change or a battle, when a stall is most visible. There is no way to load a set of known sprites ahead of time, for example while a loading screen is up, so that later requests only copy the cached template. Warming the cache by calling the normal lookup has two costs: it hands out the templates themselves, and it wipes every cached sprite when memory is low. Callers need a way to preload a list of sprites. It should never throw away what is already cached, and it should report how many ended up cached.

Today `getSprite` does two jobs in one method. On a cache hit it copies the stored `ActionTarget` and rebinds it to `MapScene.instance.getMapImage(imageName)`. On a miss it builds a fresh `ActionTarget(0,0)`, loads it, stores it in `spriteCache`, and returns that same instance. Before either branch it checks `Runtime.getRuntime().freeMemory() < 50 * 1024`. When that holds it clears the whole `spriteCache`, so that call loads from scratch. The only way to fill the cache is to ask for a sprite, which means the first request for every key pays for the file load at the moment of use.

Callers do ask for sprites at awkward moments. Battle role sprites are fetched while the battle screen is being built. Team actor sprites are fetched while a save is restored. Nothing lets a loading phase say "these are the sprites I am about to need" ahead of time. Using `getSprite` itself to warm the cache is a poor substitute for two reasons. First, on a miss it returns the template, so a warming call gets the live template and not a copy. Second, if memory happens to be low in the middle of warming, the clear at the top of `getSprite` discards everything warmed so far, and the call loads one sprite into an empty cache.

I want a preload entry point that takes parallel arrays of sprite keys and image names, the same pairs `getSprite` already takes. It loads each missing key's template into `spriteCache` and returns how many of the keys it went through are cached. It hands out nothing, so no template escapes. When memory is low it does not clear the cache. It stops before loading the next missing key and leaves the rest for `getSprite` to load on demand. The return value tells the caller whether the preload was complete.

To avoid a second copy of the load-and-cache logic, I move the miss branch of `getSprite` into a private `loadTemplate(key, imageName)`. It keeps exactly today's sequence inside one try block: construct `ActionTarget(0,0)`, load it with the map image, put it in `spriteCache`, print the stack trace on any exception, and return the target. A target whose `load` threw is still returned but not cached, as today. If the constructor itself throws, the result stays null, as today. `getSprite` then calls this helper in its else branch, and the two comments that explain the template behaviour move along with the call so they stay true. Callers of `getSprite` see no difference: the first call still returns the template, which `removeSprite` relies on through `spriteCache.contains(target)`.

The 50 KB limit also moves into one place. I add a private constant `LOW_MEMORY_BYTES = 50 * 1024` and a private `isMemoryLow()` that compares free memory with it. `getSprite` uses it for its clear, and the preload loop uses it for its stop. A bare literal in two spots could drift apart. The comment in `getSprite` that says "Below 50 KB" stays accurate, because the value is unchanged and the comparison is still a strict less-than.

I considered having the preload simply call `getSprite` in a loop and throw away the result. It is shorter, but it brings back both problems above: the wipe on low memory, and a pointless copy plus `setImage` for keys already cached. I also considered changing `getSprite` to always return a copy, so templates never escape. That would break `removeSprite` for the first instance callers receive, so it stays out of scope.

There are several edge cases. The arrays may differ in length, so the loop runs to the shorter of the two rather than failing on `imageNames[i]`. A null key is skipped, because `Hashtable.containsKey(null)` throws. A key that is already cached is counted without being reloaded and without a memory check, since it costs nothing. A duplicate key is loaded once and counted each time it appears. A key whose load fails is not cached, so it is not counted, and the loop goes on to the next key. The memory check runs only right before a real load. So a preload in which every key is already cached returns the full count even under memory pressure. The helper reaches `MapScene.instance`, so preloading probably only makes sense once a map scene exists, exactly as for `getSprite` today.

Take keys `{"/role/a.sprite", "/role/b.sprite"}` with image names `{"a", "b"}`, where `a` is already cached and plenty of memory is free. Under the present lines, warming with `getSprite` returns a copy for `a` and hands out the freshly loaded template for `b`. With the new method, `a` is counted without loading, `b` is loaded and cached, and the call returns 2 with nothing handed out. Now take the same call with nothing cached and free memory at 40 × 1024 bytes. Under the present lines, `getSprite` first clears every cached sprite, then loads `a`. The new method clears nothing, stops before loading `a`, and returns 0, so the caller knows the rest will load on demand.

A test should check several things. A preload of fresh keys caches each one, and a later `getSprite` for them returns a new instance, not the cached one. A key that fails to load is left out of the count. Mismatched array lengths and null keys do not throw. The low-memory path is harder to force, but a preload over keys that are all cached should return the full count and load nothing.

Finally, the class header comment gets one sentence describing the preload and its stop-rather-than-clear rule, so the file's summary matches what it now offers.

@@ -2,7 +2,8 @@
  * Static helpers that load scripts, INI files, streams, images, sprites and tile maps from
  * application resources, logging failures and returning whatever object was built. getSprite keeps
  * one loaded ActionTarget per key as a template and hands out copies bound to the current map
- * image, clearing the whole cache when free memory is low.
+ * image, clearing the whole cache when free memory is low. preloadSprites fills the same cache
+ * ahead of use and stops, instead of clearing, when free memory is low.
  */
 package unnamed;
 
@@ -82,13 +83,21 @@
 
 
    public static Hashtable spriteCache = new Hashtable();
+
+   // Free memory below this many bytes counts as low for the sprite cache.
+   private static final int LOW_MEMORY_BYTES = 50 * 1024;
+
+   private static boolean isMemoryLow()
+   {
+	   return Runtime.getRuntime().freeMemory() < LOW_MEMORY_BYTES;
+   }
    
     public static ActionTarget getSprite(String key,
     		 String  imageName)
      {
      	 // Below 50 KB of free memory, every cached sprite is dropped before the lookup, and this
      	 // call loads from scratch.
-     	 if(Runtime.getRuntime().freeMemory() < 50 * 1024)
+     	 if(isMemoryLow())
      	 {
      		 spriteCache.clear();
      	 }
@@ -105,15 +114,9 @@
      	 	}
      	 else
      	 	{
-           	       try {
-           	    	   target = new ActionTarget(0,0);
-           		 	   target.load(key,MapScene.instance.getMapImage(imageName));
-           		 	// The first loaded instance becomes the template and is also the one returned;
-           		 	// if load throws, the target is returned without being cached.
-           		 	spriteCache.put(key,target);
-           	       } catch (Exception e) {
-           	         e.printStackTrace();
-           	       }
+           	       // The first loaded instance becomes the template and is also the one returned;
+           	       // if load throws, the target is returned without being cached.
+           	       target = loadTemplate(key, imageName);
      	 	}
      	 
      	 return target;
@@ -126,6 +129,51 @@
     	 {
     		 spriteCache.remove(target.key);
     	 }
+     }
+
+     private static ActionTarget loadTemplate(String key, String imageName)
+     {
+    	 // Loads a sprite bound to the map image and caches it under key; on failure the target
+    	 // is still returned but not cached.
+    	 ActionTarget target = null;
+    	 try {
+    		 target = new ActionTarget(0,0);
+    		 target.load(key,MapScene.instance.getMapImage(imageName));
+    		 spriteCache.put(key,target);
+    	 } catch (Exception e) {
+    		 e.printStackTrace();
+    	 }
+    	 return target;
+     }
+
+     public static int preloadSprites(String[] keys, String[] imageNames)
+     {
+    	 // Loads the template of each key pair ahead of use, so later getSprite calls only copy.
+    	 // Unlike getSprite this never clears the cache: when free memory is low it stops before
+    	 // the next load. Returns how many of the keys gone through are cached.
+    	 int count = Math.min(keys.length, imageNames.length);
+    	 int cached = 0;
+    	 for(int i = 0; i < count; i++)
+    	 {
+    		 String key = keys[i];
+    		 if(key == null)
+    		 {
+    			 continue;
+    		 }
+    		 if(!spriteCache.containsKey(key))
+    		 {
+    			 if(isMemoryLow())
+    			 {
+    				 break;
+    			 }
+    			 loadTemplate(key, imageNames[i]);
+    		 }
+    		 if(spriteCache.containsKey(key))
+    		 {
+    			 cached++;
+    		 }
+    	 }
+    	 return cached;
      }
 
 
